On any display whose area exceeds 1920x1080, the preview size becomes exactly 1920x1080, so a 2400x1080 phone or a 2048x1536 tablet gets a 16:9 preview that doesn't match its screen and has to be cropped, letterboxed or stretched.

Let callers of the shared helper ask for the reduced size to keep the display's proportions, fitting inside 1920x1080 with even sides. This must be off by default, so existing callers see the same sizes. Switching it must take effect on the cached size straight away, without a separate refresh. Displays at or below the cap stay as they are.

The cap in getPreviewSize is a single conditional: if the area of the display size is greater than the area of MAX_PREVIEW_SIZE, the size is replaced by MAX_PREVIEW_SIZE itself. The width and height that went into the comparison are thrown away at that point. That is a reasonable ceiling on the pixel count, but it also forces the shape to 16:9, whatever the display looked like.

With 2400x1080, the area is 2,592,000, above 2,073,600, so the adjuster receives 1920x1080. The display's ratio is about 2.22 and the result's is about 1.78. A 2048x1536 display goes wrong in the other direction: its ratio is 4:3 and it also comes out as 1920x1080. Anyone who wants a preview that fills the screen undistorted has nothing to work from in that result, because the cap has already dropped the proportions.

I don't want to change what the cap does for everybody. Existing callers probably feed the result into stream or surface configuration, and 1920x1080 is a very common camera output size, whereas 1920x864 may not be offered by a given camera. So the proportional behaviour has to be a choice, and the default has to remain the plain replacement. A boolean on the helper fits that. An extra parameter on getPreviewSize would not reach the cached path, since the cache holds only one size and is filled by a call without arguments.

For the reduction itself I fit the display size inside the 1920x1080 box. Scaling to the same area instead would use the pixel budget more fully, but it would give widths above 1920 for wide screens, which is the less useful kind of limit for a preview. Cross-multiplying the sides tells me which one binds: if the display is wider than the cap's shape, the width becomes 1920 and the height follows; otherwise the height becomes 1080 and the width follows. Integer arithmetic is enough, and the products are of the same order as the area product that is already computed there.

With the option on, 2400x1080 takes the first branch and gives 1080 * 1920 / 2400, so 1920x864. 2048x1536 takes the second and gives 1440x1080. A 3840x2160 display has exactly the cap's shape, falls into the second branch and still produces 1920x1080, so for 16:9 screens the two modes agree. Odd results need care, because chroma-subsampled preview formats generally want even sides: 2280x1080 works out to a height of 909, which I round down to 908. Rounding down also guarantees the result never leaves the box, at the cost of a ratio that is off by a pixel or so.

The area test in front stays as it is in both modes. That means something like 2200x900, with an area of 1,980,000, is still passed on untouched even though it is wider than 1920. I prefer that to a second, different threshold, because the option then only decides how a display above the cap is reduced and never which displays are reduced. Either way the size still goes through adjustSurfaceSize afterwards. That step may substitute a size of its own on some devices, so the proportions are probably not guaranteed there, and this should be checked.

The cached size is the other thing that has to move. If the setter only stored the flag, a size computed earlier would keep being returned until somebody called refreshSize. So the setter recomputes through refreshSize when the value actually changes, and does nothing when it doesn't. I avoid clearing the field to null, because a concurrent reader could then pick up a null between its check and its return. The flag is volatile like cachedSize. Because the instance is static and shared, the choice applies process-wide, which the method's comment should say plainly.

Tests should pin the default first: 2400x1080 still hands 1920x1080 to the adjuster. With the option on they should cover one wide display, one 4:3 display, one 16:9 display and the odd-height case, plus a display below the cap such as 1600x720 staying unchanged in both modes. A last test should read the cached size, switch the option, and read it again without an explicit refresh, then switch back and expect the first value.

@@ -2,8 +2,9 @@
  * Computes a landscape preview size from the device's displays and caches it in a process-wide
  * singleton. getPreviewSize reads the largest display's real size and substitutes a fallback when
  * that is below QVGA area. It then swaps the size to landscape, caps it by area at 1920x1080 and
- * passes it through the surface size adjuster. getMaxSizeCached returns the cached result, and
- * refreshSize recomputes it.
+ * passes it through the surface size adjuster. A capped size becomes exactly 1920x1080 unless
+ * setKeepAspectRatio asks for the display's proportions to be kept. getMaxSizeCached returns the
+ * cached result, and refreshSize recomputes it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static final Object LOCK = new Object();
     public static volatile DisplaySizeHelper instance;
     public volatile Size cachedSize = null;
+    // When true, a display above the cap is scaled down in proportion instead of being replaced by
+    // MAX_PREVIEW_SIZE.
+    private volatile boolean keepAspectRatio = false;
     @NonNull
     public final DisplayManager displayManager;
     public final SurfaceSizeAdjuster sizeSelector;
@@ -56,11 +60,30 @@
 
     public final Size getPreviewSize() {
         Size size = getRealDisplaySize();
-        // The cap compares areas only, so any larger display becomes exactly 1920x1080: 2400x1080
-        // has area 2,592,000, above 2,073,600, and is replaced.
-        size = size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight() ? MAX_PREVIEW_SIZE : size;
+        // The cap compares areas only: 2400x1080 has area 2,592,000, above 2,073,600, and is
+        // reduced. By default it becomes exactly 1920x1080; with keepAspectRatio it becomes
+        // 1920x864.
+        if (size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
+            size = this.keepAspectRatio ? scaleToMaxPreviewSize(size) : MAX_PREVIEW_SIZE;
+        }
         size = sizeSelector.adjustSurfaceSize(size);
         return size;
+    }
+
+    // Fits a landscape size inside MAX_PREVIEW_SIZE, keeping its proportions
+    @NonNull
+    private static Size scaleToMaxPreviewSize(@NonNull Size size) {
+        int width = MAX_PREVIEW_SIZE.getWidth();
+        int height = MAX_PREVIEW_SIZE.getHeight();
+        if (size.getWidth() * height > size.getHeight() * width) {
+            // Wider than the cap's shape, so the width is the limiting side.
+            height = size.getHeight() * width / size.getWidth();
+        } else {
+            width = size.getWidth() * height / size.getHeight();
+        }
+
+        // Both sides are rounded down to even numbers, as preview formats generally need.
+        return new Size(width / 2 * 2, height / 2 * 2);
     }
 
     // Landscape-oriented real display size, falling back when the reported size is too small
@@ -140,6 +163,18 @@
         }
     }
 
+    /**
+     * Chooses how a display above the cap is reduced: in proportion when true, to exactly
+     * MAX_PREVIEW_SIZE when false, which is the default. The shared instance serves the whole
+     * process, so the choice applies to all its callers. A change recomputes the cached size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.refreshSize();
+        }
+    }
+
     public void refreshSize() {
         this.cachedSize = this.getPreviewSize();
     }
